When the word list has more rows than fit on screen, it never moves by itself. If the current word changes to one on a row that is scrolled out of view, it can only be found by dragging the list by hand. After a resize the word can also end up out of view. The list should follow the current word: whenever it changes, or the list is laid out again, scroll just far enough to show that word's row. Scrolling by hand should keep working, and embedders need a way to turn the behaviour off. It should be on by default.

Today the vertical scroll position of this list changes in only two ways. resetScroll clamps scrollY into the range after a layout, and onTouchEvent moves it on a mostly vertical drag when scrollRange exceeds height. paint reads game.getCurrentWord() and highlights that word with currentWordColor and an outline. Nothing checks whether the row holding the word lies between scrollY and scrollY + height. With many words at the minimum cell size, the highlighted word can sit entirely below the visible band.

The geometry I need is already in paint. The dimmed backdrop of a row starts dy above originY + (rowHeight + rowGap) * row - scrollY + rowGap and is rowHeight + 2 * dy tall. In content coordinates a row therefore spans from rowGap + (rowHeight + rowGap) * row to that value plus rowHeight. To show it with a gap of breathing room on each side, the band to reveal runs from (rowHeight + rowGap) * row to that value plus rowHeight + 2 * rowGap. A public revealWord(Word) method can compute this band. It moves scrollY the minimum distance needed to fit the band into the view and then applies the same clamp that resetScroll and the drag code use. It returns whether scrollY changed, which costs nothing and may help a future caller decide whether to redraw.

To find the row I add a small private findRow helper. It walks columns the same way getWordCenter does, row by row and column by column up to columnCount, stopping at the first null. It returns -1 for null or for a word that is not in the current layout. I could have reused getWordCenter and worked backwards from its y, but that value already includes originY and scrollY. Undoing those offsets to recover a row index would be roundabout and fragile. A row index is what the scroll arithmetic actually wants.

Scrolling happens in paint, before super.paint. This view has no notification for a change of current word. The only place it observes the word is when it fetches it to draw. Doing the scroll first means the superclass drawing, which probably includes the overlay or scroll indicator, and the rows themselves all see the new scrollY in the same frame. Since we are already inside paint, no extra requestRedraw is needed. The existing later line that fetches currentWord moves up to the top of paint, so the word is read once per frame.

Painting happens far more often than the current word changes. Revealing on every frame would also snap the list back the moment the user drags away from the word. So I keep a revealedWord field holding the last word that was scrolled into view, and paint only reveals when the current word differs from it. That keeps hand scrolling fully usable: after a drag, the list stays put until the current word actually changes. Tapping a word in this list selects it through selectWordAt, which makes it current. The next paint then reveals it, but since it was tapped on screen it is already visible or needs only a nudge.

There is an ordering problem with that memory. initGame refills and sorts words but does not lay them out; layoutWords runs from resetScroll, which onResize calls. Between a new game and the next resize, columns may still hold the previous layout, or nothing. If paint remembered a word that findRow could not locate, it would never retry once the layout caught up. So paint only records and reveals the word when findRow finds it. While the word is missing or null, paint just checks again next frame. That check is a short loop over a handful of rows.

revealedWord is also cleared in three places so the current word gets revealed afresh. The first is initGame, for the new game's words. The second is onResize, after rowGap has been recomputed, because the rows move when cell size and gaps change. The third is the new setFollowCurrentWord setter. The onResize placement matters. resetScroll lays out and clamps before rowGap is updated. Revealing inside resetScroll would use the previous size's rowGap and pick the wrong band. Clearing the memory at the end of onResize and letting the next paint reveal the word uses the final values. One side effect is deliberate: after a resize, the list scrolls the current word back into view even if the user had scrolled elsewhere. A relayout changes row positions anyway, so the old scroll offset no longer means much.

The option is a boolean followCurrentWord, true by default because the task asks for the behaviour out of the box. It comes with setFollowCurrentWord and isFollowingCurrentWord. The setter clears revealedWord so that switching it on brings the word into view straight away. It calls invalidate(true), the same call onActivate uses, to get that paint scheduled. Switching the option off simply stops paint from touching scrollY, which is exactly today's behaviour.

In revealWord the bottom edge is tested before the top edge. If a row plus its two gaps is taller than the view, it cannot fit. Testing the top second means the top of the word wins, and the word's text, which paint draws vertically centred in the row, is the part most likely to show. The clamp afterwards follows resetScroll: content shorter than the view forces scrollY to 0, and otherwise scrollY is capped at scrollRange - height. Because revealWord can move upward, I also keep scrollY from going below 0, mirroring the drag code.

The scroll range and the painted height agree here. onResize sets rowGap to max(margin, (newHeight - rowHeight * rowCount) / (rowCount + 1)). When the rows do not fit, the second term is smaller than margin, so rowGap equals margin. The painted content height, rowGap * (rowCount + 1) + rowHeight * rowCount, then equals scrollRange. When the rows do fit, scrollRange does not exceed height and scrollY is forced to 0 anyway. So the band I compute never asks for a position the clamp would reject, except in the oversize-row case.

Take rowHeight 40, margin 4 (so rowGap 4), 10 rows and height 200. scrollRange is 44 * 10 + 4 = 444. Suppose the current word is in row 6 and scrollY is 0. Today nothing moves. The row is drawn from content y 268 to 308, entirely below the 200-pixel view. With the new lines, the band runs from 264 to 264 + 40 + 8 = 312. The bottom exceeds 0 + 200, so scrollY becomes 112. The top, 264, is not above 112, and 112 is within the limit of 444 - 200 = 244. The row now appears on screen from 156 to 196.

Second example, same list: the user drags to scrollY 200, then the current word changes to one in row 1. The band is 44 to 92. The bottom, 92, does not exceed 200 + 200 = 400, but the top, 44, is above 200, so scrollY becomes 44 and row 1 is drawn at 4 to 44 on screen. Row 0 is then just off the top, which is the minimum movement. If the current word had been in row 9, the band would be 396 to 444. That fits within 200 to 400? No, 444 exceeds 400, so scrollY would become 244, exactly the clamp limit.

Tests should cover several cases. A word on an off-screen lower row should end with its band inside the view. A word on an off-screen upper row should move scrollY up by the minimum. A visible word should leave scrollY unchanged, with revealWord returning false. Null or an unknown word should leave scrollY alone. Content shorter than the view should keep scrollY at 0. The option switched off should leave scrollY untouched across a change of current word. Another check: after a manual drag, repainting with the same current word does not scroll back. And revealing still happens when the layout only appears after the first paint following initGame. Hit testing in getWordAt does not consult scrollY today. That is independent of this feature, but it becomes easier to notice once the list moves by itself, and probably deserves a look separately.

@@ -52,6 +52,13 @@
      */
     ArrayList words = new ArrayList();
     private ArgbColor currentWordColor;
+    /** Whether paint scrolls the list to keep the game's current word on screen. */
+    private boolean followCurrentWord = true;
+    /**
+     * The current word last scrolled into view, so the list only moves when the current word
+     * changes and a manual drag is not undone on the next paint.
+     */
+    private Word revealedWord;
 
     public WordGridView(Context context) {
         super(context);
@@ -85,6 +92,8 @@
         words.addAll(game.getRemainingWords());
         // Keep the words in sorted order.
         Collections.sort(words);
+        // The new game's current word is revealed once it appears in the layout.
+        revealedWord = null;
     }
 
     private void layoutWords() {
@@ -216,11 +225,22 @@
         // Must follow resetScroll, which sets rowHeight and rowCount. Leftover height is split
         // into rowCount + 1 equal gaps, never below margin: (300 - 40 * 3) / 4 = 45.
         rowGap = Math.max(margin, (newHeight - rowHeight * rowCount) / (rowCount + 1));
+        // Rows have moved, so the next paint brings the current word back into view using the
+        // rowGap just computed; resetScroll runs too early to do it with the final values.
+        revealedWord = null;
     }
 
     @Override
     public void paint(Canvas canvas) {
         if (game == null) return;
+        Word currentWord = game.getCurrentWord();
+        // Scroll before anything is drawn so the whole frame uses the new scrollY. The word is
+        // only remembered once it is in the layout, so a layout made after initGame still
+        // reveals it.
+        if (followCurrentWord && currentWord != revealedWord && findRow(currentWord) >= 0) {
+            revealedWord = currentWord;
+            revealWord(currentWord);
+        }
         super.paint(canvas);
         // Draw the translucent background of the grid.
         if (App.colorScheme == ColorScheme.COLOR_SCHEME_SOLID_BACKGROUND) {
@@ -232,7 +252,6 @@
         // Vertical center of row 0, below one leading gap; row i sits (rowHeight + rowGap) * i
         // lower. With rowHeight 40 and rowGap 45: 65, then 150.
         int y0 = originY + rowHeight / 2 + rowGap;
-        Word currentWord = game.getCurrentWord();
         int length = padding / 2;
         Theme theme = App.theme();
         for (int row = 0; row < rowCount; ++row) {
@@ -313,6 +332,61 @@
         return scrollRange;
     }
 
+    /**
+     * Chooses whether the list scrolls by itself to keep the game's current word on screen. On
+     * by default; switching it on reveals the current word on the next paint.
+     */
+    public void setFollowCurrentWord(boolean follow) {
+        followCurrentWord = follow;
+        revealedWord = null;
+        invalidate(true);
+    }
+
+    public boolean isFollowingCurrentWord() {
+        return followCurrentWord;
+    }
+
+    /**
+     * Scrolls vertically just far enough that the row holding the given word is on screen, with
+     * one rowGap of space above and below it. Returns whether scrollY changed; null or a word not
+     * in the layout leaves the scroll position alone.
+     */
+    public boolean revealWord(Word word) {
+        int row = findRow(word);
+        if (row < 0) return false;
+        int oldScrollY = scrollY;
+        // Same row geometry as paint, in content coordinates: the row starts rowGap below
+        // (rowHeight + rowGap) * row and is rowHeight tall.
+        int top = (rowHeight + rowGap) * row;
+        int bottom = top + rowHeight + rowGap * 2;
+        // The bottom is tested first so that a row taller than the view shows its top.
+        if (bottom > scrollY + height)
+            scrollY = bottom - height;
+        if (top < scrollY)
+            scrollY = top;
+        // Same clamp as resetScroll and onTouchEvent.
+        if (scrollRange < height)
+            scrollY = 0;
+        else if (scrollY > scrollRange - height)
+            scrollY = scrollRange - height;
+        else if (scrollY < 0)
+            scrollY = 0;
+        return scrollY != oldScrollY;
+    }
+
+    // Returns the layout row holding the given word, or -1 if it is null or not laid out.
+    private int findRow(Word word) {
+        if (word == null) return -1;
+        for (int row = 0; row < rowCount; ++row) {
+            Word[] columns = this.columns.get(row);
+            for (int col = 0; col < columnCount; ++col) {
+                if (columns[col] == null) break;
+                if (columns[col] == word) return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivate(boolean enter) {
         invalidate(true);
